Several API calls cannot be used safely from their comments. The phone change call lists two of its four arguments, in the wrong order, though three are interchangeable strings. Login, both identity checks, phone binding, user update, avatar upload and district lookup document no arguments, and the lookup's argument reads like the district's own id rather than its parent's. The two identity checks, and the two notice lists, are described identically. Correct this so a reader knows what to pass, in what order, what must not be null and what comes back. Requests must stay exactly the same.

This interface has no method bodies, so a mistake here is either in an annotation or in what the interface tells the person calling it. I have no ground for changing paths or field names, since the server rests on them. The comments are another matter: in several places they are wrong or silent about the arguments, and they are the only explanation a caller gets next to the signature.

The worst case is updatePhone. Its comment lists newPhone and then code, and nothing else. The signature takes code, id, newPhone and oldPhone. So the comment puts two arguments in reverse order and omits the other two. Three of the four are String, so the compiler objects to a misplaced id but not to strings swapped among themselves.

A concrete call shows it. With updatePhone("1234", 7, "new", "old") the form carries code=1234, id=7, newPhone=new and oldPhone=old. Someone who follows the present comment and puts the new number first writes updatePhone("new", 7, "1234", "old"). That compiles just as well and sends code=new and newPhone=1234. Correcting the comment does not make the second call fail, but it stops the documentation from steering people towards it. The text should state the order outright and say that the new number precedes the old one.

I could reorder the parameters to match the comment instead, and I reject that. Existing calls would either stop compiling or, where only strings move, silently change meaning. Dedicated types for the code and the phone numbers would catch swaps at compile time, but every caller would have to change for it. The signature is the side people already depend on, so the comment has to follow it.

The two checkUser overloads share one description and one path, and neither mentions an argument. The only difference is that the longer one also sends wxUnionid as a String, while unionid is an int in both. I want each comment to say which one it is and to point at the other. I do not want to claim what the integer stands for, because nothing here settles that; naming the field it goes into, and saying that it is not wxUnionid, is as far as the code supports.

Null behaviour belongs in that text too. Retrofit leaves out a @Field whose value is null, so checkUser("o1", 5, null) sends openid=o1 and unionid=5, exactly what checkUser("o1", 5) sends. The same rule means that a null phone or code in login disappears from the form without any complaint from the client. That is worth a sentence, because it looks like a server problem when it happens.

The map-based calls follow the opposite rule, which is why bindPhone and update need more than a bare parameter entry. With @FieldMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException, and the request is never sent. A map holding one field with a null value therefore fails as a whole instead of dropping that field. Map<String, Object> gives no hint of this, and somebody used to the @Field calls would reasonably expect the other behaviour. The advice is short: leave a field without a value out of the map. I do not list the accepted keys, since those would have to be checked against the server.

The avatar upload has two traps of its own. Its @Part carries no name, so the form field name comes from the MultipartBody.Part the caller builds. And file is the only part, so a null is skipped and leaves a multipart body with nothing in it, which OkHttp refuses to build. The comment should say both, without inventing which field name the server expects.

In findDistrictBypId the parameter is called id while the field is pid and the description speaks of the parent id. An editor's parameter hint then suggests the district's own id. Here I prefer renaming the Java parameter to pid as well as documenting it. Java calls bind by position and the annotation still says "pid", so an argument of 3 is sent as pid=3 before and after.

The notice lists repeat the checkUser problem. getNoticeList_sys and getNoticeList_user both say only that they query by page, and both post to notice/page; the second additionally sends userId. Their arguments are already named, so I only need to tell them apart and cross-reference them. I describe the difference by the field that is sent, not by what the server does with it, which I cannot establish from the interface.

The empty return entries on these same calls can say what kind of result arrives and that nothing is sent until someone subscribes. That follows from Observable being returned through Retrofit's RxJava adapter, and it matters for calls such as update, where ignoring the result means that nothing happens. For the id in updatePhone I write user id; that is probably right given the user/updatePhone path, and the text also notes that the field is id and not userId.

No test can pin the comments themselves, but one can pin that requests stay the same. The useful checks are the form bodies for updatePhone with four distinct values, for checkUser with a null wxUnionid, and for findDistrictBypId still using pid. The tests that call setRead and numByNoRead touch neither the renamed parameter nor any of these signatures, so they compile and behave as they do today. The @see references should also resolve, so they must spell out the parameter types of the overload they point to.

@@ -71,7 +71,10 @@
 
     /**
      * 登录接口
-     * @return
+     * 值为 null 的参数不会作为字段提交，因此两个参数都要有值
+     * @param phone 手机号，以 phone 字段提交
+     * @param code 验证码，以 code 字段提交
+     * @return 登录结果，订阅后才会发出请求
      */
     @FormUrlEncoded
     @POST("user/login")
@@ -79,8 +82,12 @@
 
 
     /**
-     * 验证身份
-     * @return
+     * 验证身份（不提交 wxUnionid）
+     * 需要提交 wxUnionid 时，使用三个参数的重载
+     * @param openid 以 openid 字段提交
+     * @param unionid 整数，以 unionid 字段提交，不是 wxUnionid
+     * @return 登录结果，订阅后才会发出请求
+     * @see #checkUser(String, int, String)
      */
     @FormUrlEncoded
     @POST("user/checkUser")
@@ -88,8 +95,14 @@
 
 
     /**
-     * 验证身份
-     * @return
+     * 验证身份（同时提交 wxUnionid）
+     * 和两个参数的重载请求同一个接口，只多出 wxUnionid 一个字段
+     * wxUnionid 为 null 时该字段不会提交，请求内容和两个参数的重载相同
+     * @param openid 以 openid 字段提交
+     * @param unionid 整数，以 unionid 字段提交，不是 wxUnionid
+     * @param wxUnionid 字符串，以 wxUnionid 字段提交
+     * @return 登录结果，订阅后才会发出请求
+     * @see #checkUser(String, int)
      */
     @FormUrlEncoded
     @POST("user/checkUser")
@@ -107,7 +120,11 @@
 
     /**
      * 用户绑定手机号（微信）
-     * @return
+     * params 的每一项提交为一个表单字段，键是字段名，值是字段的内容
+     * params 本身、其中的键和值都不能为 null，否则 Retrofit 报 IllegalArgumentException，请求不会发出
+     * 没有值的字段不要放入 params
+     * @param params 要提交的表单字段
+     * @return 登录结果，订阅后才会发出请求
      */
     @FormUrlEncoded
     @POST("user/bindPhone")
@@ -124,9 +141,14 @@
 
     /**
      * 修改手机号
-     * @param newPhone
-     * @param code
-     * @return
+     * 参数顺序是 code、id、newPhone、oldPhone，新手机号在旧手机号前面
+     * 其中三个是 String，互相传错也能编译，调用时请核对顺序
+     * 值为 null 的 String 参数不会作为字段提交
+     * @param code 验证码，以 code 字段提交
+     * @param id 用户 id，以 id 字段提交，不是 userId
+     * @param newPhone 新手机号，以 newPhone 字段提交
+     * @param oldPhone 旧手机号，以 oldPhone 字段提交
+     * @return 修改结果，订阅后才会发出请求
      */
     @FormUrlEncoded
     @POST("user/updatePhone")
@@ -193,7 +215,11 @@
 
     /**
      * 修改用户信息
-     * @return
+     * params 的每一项提交为一个表单字段，键是字段名，值是字段的内容
+     * params 本身、其中的键和值都不能为 null，否则 Retrofit 报 IllegalArgumentException，请求不会发出
+     * 没有值的字段不要放入 params
+     * @param params 要提交的表单字段
+     * @return 修改结果，订阅后才会发出请求
      */
     @FormUrlEncoded
     @POST("user/update")
@@ -277,7 +303,10 @@
     /**
      * 提交头像
      *
-     * @return
+     * 请求里只有 file 这一个 part，file 为 null 时没有任何 part，请求不会发出
+     * 注解上没有指定字段名，字段名取自 file 自身，创建 file 时就要指定
+     * @param file 头像文件，不能为 null
+     * @return 上传结果，订阅后才会发出请求
      */
     @Multipart
     @POST("oss/uploadByByte")
@@ -331,11 +360,13 @@
     Observable<NumByNoReadBean> numByNoRead(@Field("userId") long userId, @Field("type") int type);
 
     /**
-     * 分页查询
+     * 分页查询消息（不提交 userId）
+     * 和 getNoticeList_user 请求同一个接口，少了 userId 一个字段
      * @param type
      * @param current
      * @param size
-     * @return
+     * @return 一页消息，订阅后才会发出请求
+     * @see #getNoticeList_user(int, long, int, int)
      */
     @FormUrlEncoded
     @POST("notice/page")
@@ -343,12 +374,14 @@
 
 
     /**
-     * 分页查询
+     * 分页查询消息（同时提交 userId）
+     * 和 getNoticeList_sys 请求同一个接口，只多出 userId 一个字段
      * @param type
      * @param userId
      * @param current
      * @param size
-     * @return
+     * @return 一页消息，订阅后才会发出请求
+     * @see #getNoticeList_sys(int, int, int)
      */
     @FormUrlEncoded
     @POST("notice/page")
@@ -492,11 +525,12 @@
 
     /**
      * 根据父id查询地区
-     * @return
+     * @param pid 上级地区的 id，以 pid 字段提交，不是要查询的地区自己的 id
+     * @return 查询结果，订阅后才会发出请求
      */
     @FormUrlEncoded
     @POST("district/findDistrictBypId")
-    Observable<FindDistrictBypIdBean> findDistrictBypId(@Field("pid") long id);
+    Observable<FindDistrictBypIdBean> findDistrictBypId(@Field("pid") long pid);
 
 
     /**
